Each time the organisation picker opens, it starts on the first entry instead of the organisation the user already chose. That makes it hard to see or keep the current choice. A second problem: the list is reloaded on every tap, and a previously chosen organisation that no longer appears in the fresh list stays on screen. The confirm button then still submits its id. The picker should open on the current choice when that organisation is in the list. A choice that the freshly loaded list no longer offers should be dropped, so the user has to pick again.

Tapping the select row calls `presenter.loadOrgs()`, and the result comes back through `showOrgs`. With more than one organisation, `showOrgs` rebuilds `orgNames` and calls `showPicker`. `showPicker` stores the list in `orgs`, builds the picker once, then calls `orgPicker.setPicker(list)` and `orgPicker.show()`. The selection listener writes the chosen name into `orgIdText` and its id into `selectedOrgId`. Nothing ever tells the picker which row to start on, so the wheel probably opens at its default first position every time, whatever the user chose before.

Example: the list holds A (id "1"), B (id "2") and C (id "3"). The user picks C, so `selectedOrgId` is "3". They tap the row again, maybe only to check. Today the wheel shows A. Pressing submit without scrolling silently switches the choice to A. With the change, the wheel opens on C at index 2, and submitting again keeps C.

The second gap is stale state. Suppose the next load returns only A and B. Today `showOrgs` leaves `selectedOrgId` at "3" and the text still reads C. If the user cancels the picker, confirm passes "3" to `selectOrg`. The same happens if the load returns an empty list, because neither branch of `showOrgs` runs. With the change, `showOrgs` first checks whether the current id is in the new list. If it is not, it clears `selectedOrgId` and the text view. Confirm then shows the existing please_input_org toast instead of submitting an id that is no longer offered. When the list has exactly one entry, the existing branch sets that single organisation right afterwards, as it does today.

Both behaviours need the position of an id within a list of `OrgBean`, so I write one small private helper. It returns the index of the first bean whose `getId()` equals the id, or -1. It treats a null list or an empty id as "not found", using `TextUtils.isEmpty` as the click handler already does. I compare with `orgId.equals(...)` so that a bean with a null id cannot throw. I match by id rather than by name because ids are what get submitted, and two organisations could share a display name.

In `showPicker`, I call `setSelectOptions` on the picker after `setPicker`. As I understand the library, `setPicker` re-applies the stored first-wheel option, so the selection has to be set after it. When the current id is not found, I still set 0 explicitly. Otherwise an index stored on an earlier opening would carry over. With a longer list that would open on an unrelated row, and with a shorter list it could point past the end. This still has to be checked against the library version in use, but `setSelectOptions(int)` is the public way to move the first wheel. The alternative of passing the index through the builder only works on the first build, because the picker is built once and reused.

I also considered storing the picked index in a field instead of searching by id. An index stops meaning anything as soon as the list is reloaded in a different order, and reloading on every tap is exactly what this screen does. A lookup by id costs one pass over a short list and stays correct. The comment above `showPicker` needs updating, because the picker now opens on the current choice.

Callers notice two changes. The picker opens on the chosen organisation instead of the first one. A reload that no longer contains the chosen organisation, including an empty reload, clears the displayed name and the stored id. The picker's look, the single-organisation shortcut and the confirm flow stay as they are.

A test should cover four cases. First, with "3" chosen and the list A, B, C, the picker's first option becomes 2. Second, with no choice, it becomes 0. Third, reloading A, B after choosing C leaves `selectedOrgId` empty, so confirm shows the toast. Fourth, reloading a list that still contains the chosen id keeps both the id and the text.

@@ -31,7 +31,8 @@
 	private String selectedOrgId;
 	private List<OrgBean> orgs;
 	
-	// Builds the organisation picker once, then shows it with the given names; a choice reads the latest list
+	// Builds the organisation picker once, then shows it with the given names, opened on the current choice
+	// when that organisation is in the list; a choice reads the latest list
 	private void showPicker(List<String> list, List<OrgBean> originList) {
 		orgs = originList;
 		if (orgPicker == null) {
@@ -60,7 +61,26 @@
 			orgPicker = orgPickerBuilder.build();
 		}
 		orgPicker.setPicker(list);
+		int selectedIndex = indexOfOrg(originList, selectedOrgId);
+		if (selectedIndex >= 0) {
+			orgPicker.setSelectOptions(selectedIndex);
+		} else {
+			orgPicker.setSelectOptions(0);
+		}
 		orgPicker.show();
+	}
+	
+	// Returns the position of the organisation with the given id in the list, or -1 when it is not there
+	private int indexOfOrg(List<OrgBean> list, String orgId) {
+		if (list == null || TextUtils.isEmpty(orgId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orgId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -84,6 +104,10 @@
 	
 	@Override
 	public void showOrgs(List<OrgBean> orgBeans) {
+		if (!TextUtils.isEmpty(selectedOrgId) && indexOfOrg(orgBeans, selectedOrgId) < 0) {
+			selectedOrgId = null;
+			orgIdText.setText(null);
+		}
 		if (orgBeans.size() > 1) {
 			if (orgNames == null)
 				orgNames = new ArrayList<>();
